LifecycleService can copy a whole collection of objects in one call, but deleting and moving work on one object at a time. Callers with a selection must loop themselves, and the first exception leaves the rest untouched. A folder listed ahead of its own contents cannot be deleted at all in that order.

Please offer deleteObjects and moveObjects, each taking a list. Both should carry on past objects that cannot be processed and return those objects to the caller. Deletion must succeed whatever order a container and its contents are listed in. Existing callers and implementations must keep working unchanged.

The interface is uneven about selections. copyObjects accepts a collection of objects and a target folder, while deleteObject takes one ObjectIdentity and moveObject takes one source and one Folder. Anyone who wants to delete or move ten objects has to write the loop, and has to decide in that loop what an exception on the third object means for the other seven.

That decision is easy to get wrong, because both single-object methods report ordinary outcomes in two ways. deleteObject returns false when nothing is deleted, but also throws ObjectNotFoundException or ContainerNotEmptyException. moveObject returns false, or throws ObjectNotFoundException or ObjectExistsException. A plain loop that lets the exceptions through stops halfway, and its caller does not learn which objects are already done.

Deletion has a further trap, which is order. Take a folder F whose only content is a document D, and a selection listing F first and D second. With a simple loop over deleteObject, F throws ContainerNotEmptyException and D is never reached, so nothing is deleted. With D first, both go. The selection is the same, and the result should not depend on how the list happens to be sorted.

I want both batch methods to answer one question: which of these objects are not done? So each returns a list of the objects left over, and an empty list means full success. I prefer this to returning a boolean, which says that something failed but not what, and to returning the processed objects, which would force the caller to work out the difference.

The alternative is to throw on the first problem. For a delete or a move that is a poor fit, since the earlier objects have already been changed and an exception carries no account of them. The price of my choice is that the reason for each failure is lost. I accept that and say in the comment that the single-object call on a returned object gives the reason, so a caller who needs it can still get it.

For deletion I use repeated passes. Each pass tries every pending object. One that is deleted counts as progress, one that returns false or does not exist goes straight to the leftover list, and one that throws ContainerNotEmptyException is kept for the next pass. The loop ends when nothing is pending or when a whole pass deletes nothing. Every further pass needs at least one deletion in the one before, so the pending list shrinks each time and the loop always finishes.

With F and D listed in that order, the first pass keeps F and deletes D, the second pass deletes F, and the result is an empty list. If only F is listed, the first pass makes no progress, the loop ends after a single attempt, and the result holds F. F and D both stay as they are, which matters: the method must never delete content the caller did not list.

Sorting the selection so that contents come before containers would save the extra passes, but it needs knowledge of the folder hierarchy that an ObjectIdentity probably does not offer by itself. Letting deleteObject say whether a container is empty is enough. The worst case is a deep chain of nested folders listed from the outside in, where the number of attempts grows with the square of the depth. For selections made by people I consider that acceptable.

Moving needs only one pass. Suppose A, B and C are to go to a folder that already has an object with B's name. A loop over moveObject stops at B with ObjectExistsException, and C stays where it was. The new method moves A, notes B, moves C and returns a list with just B. A retry would gain nothing here, since moving other objects into the same target does not free a name there.

moveObject allows its target to be null and then treats the call as a rename. I hand the target on untouched, so the batch form means the same as the single form for each object. Giving null a separate meaning in one of the two would only confuse.

A few cases deserve a line in the comments. The order of the leftover list differs between the two: moveObjects keeps the listed order, while deleteObjects puts containers that still have content at the end, because they are only given up after the last pass. An object listed twice is normally deleted at its first occurrence and reported as left over for the second, since by then it no longer exists. I do not remove duplicates, because that would rest on how ObjectIdentity defines equality, which I would rather not assume.

Compatibility decides the form. An abstract method here would break every class that implements the interface, so both are default methods built on deleteObject and moveObject. An implementation with a faster bulk route can override them. This needs a Java 8 language level for the module, which still has to be checked. Nothing about the existing signatures changes; their comments only gain pointers to the batch forms.

Transactions are the other thing to check. If an implementation runs inside a managed transaction that is marked for rollback whenever one of these exceptions is thrown, swallowing the exception would not save the earlier work, and that implementation should override the batch methods. Exceptions other than the declared ones still propagate, which is right, because they probably point to a failure that would hit the remaining objects as well.

A test can use a small in-memory implementation of the interface. It should pin down that F before D and D before F both return an empty list, that F alone is returned and D survives, that a missing object does not stop the others, and that a false result is reported. For moves it should check that a clash in the middle leaves the later objects moved and returns only the clashing one. An empty selection should give an empty list in both methods, and the caller's own list should come back unmodified.

@@ -9,10 +9,12 @@
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Basic services for common lifecycle operations on content objects.
+ * Basic services for common lifecycle operations on content objects, either
+ * one at a time or for a selection of objects.
  */
 
 public interface LifecycleService
@@ -51,7 +53,8 @@
         throws ObjectNotFoundException, ContentException;
 
     /**
-     * Copies the specified objects to the specified folder.
+     * Copies the specified objects to the specified folder. To move objects
+     * instead, see {@link #moveObjects(List, Folder)}.
      * 
      * @param objects
      *            the collection of objects to copy
@@ -69,7 +72,8 @@
         throws ObjectNotFoundException, ContentException;
 
     /**
-     * Deletes the specified object.
+     * Deletes the specified object. To delete several objects, or a container
+     * together with its content, see {@link #deleteObjects(List)}.
      * 
      * @param object
      *            the object to delete.
@@ -82,8 +86,59 @@
     public boolean deleteObject(ObjectIdentity object) throws ObjectNotFoundException, ContainerNotEmptyException;
 
     /**
+     * Deletes the specified objects. A container and its content may be listed
+     * in any order; content that is not listed is never deleted. An object that
+     * cannot be deleted does not stop the deletion of the others. Calling
+     * {@link #deleteObject(ObjectIdentity)} for a returned object gives the
+     * reason.
+     * 
+     * @param objects
+     *            the objects to delete, each listed once
+     * @return the objects that were not deleted, with the containers that still
+     *         have content last; empty if all objects were deleted
+     */
+    public default List<ObjectIdentity> deleteObjects(List<ObjectIdentity> objects)
+    {
+        List<ObjectIdentity> remaining = new ArrayList<ObjectIdentity>();
+        List<ObjectIdentity> pending = objects;
+        boolean progress = true;
+        while (progress && !pending.isEmpty())
+        {
+            // containers may become empty once other listed objects are gone
+            List<ObjectIdentity> notEmpty = new ArrayList<ObjectIdentity>();
+            progress = false;
+            for (ObjectIdentity object : pending)
+            {
+                try
+                {
+                    if (deleteObject(object))
+                    {
+                        progress = true;
+                    }
+                    else
+                    {
+                        remaining.add(object);
+                    }
+                }
+                catch (ContainerNotEmptyException e)
+                {
+                    notEmpty.add(object);
+                }
+                catch (ObjectNotFoundException e)
+                {
+                    remaining.add(object);
+                }
+            }
+            pending = notEmpty;
+        }
+        remaining.addAll(pending);
+        return remaining;
+    }
+
+    /**
      * Moves the source object to the specified target container. If a target
-     * container is not specified, a rename operation will be performed.
+     * container is not specified, a rename operation will be performed. To move
+     * several objects, see {@link #moveObjects(List, Folder)}.
      * 
      * @param source
      *            the source object to move.
@@ -96,6 +151,45 @@
      * @return true if the object was moved; false otherwise
      */
     public boolean moveObject(ObjectIdentity source, Folder target) throws ObjectNotFoundException, ObjectExistsException;
+
+    /**
+     * Moves the specified objects to the specified target container, in the
+     * listed order. An object that cannot be moved does not stop the others.
+     * Calling {@link #moveObject(ObjectIdentity, Folder)} for a returned object
+     * gives the reason.
+     * 
+     * @param sources
+     *            the objects to move, each listed once
+     * @param target
+     *            the target container, treated as in the single object move
+     * @return the objects that were not moved, in the listed order; empty if
+     *         all objects were moved
+     */
+    public default List<ObjectIdentity> moveObjects(List<ObjectIdentity> sources, Folder target)
+    {
+        List<ObjectIdentity> remaining = new ArrayList<ObjectIdentity>();
+        for (ObjectIdentity source : sources)
+        {
+            boolean moved = false;
+            try
+            {
+                moved = moveObject(source, target);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                // reported through the result
+            }
+            catch (ObjectExistsException e)
+            {
+                // reported through the result
+            }
+            if (!moved)
+            {
+                remaining.add(source);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Renames the source object to a new name.
